Native ads on the home list do not stay with the slot created for them. When a second native slot is inserted at or above an earlier one, the earlier ad is lost or drawn over a real recipe, and its empty placeholder shows up as an ordinary row. Creating another adapter also wipes the native ads of one still on screen. Each native ad should stay on its own slot however the entries around it move, no recipe should be hidden by an ad, and one adapter should not affect another's native ads.

A native ad on the home list consists of two things that have to stay together: an empty `Recipe` put into `highlights` to make room for the row, and an `AdsNativeViewModel` that owns the ad view. Today the only link between them is a number. `notifyTopIsLoaded` picks `randomPosition`, adds the placeholder there and stores the model in a `SparseArray` under that same position. From then on, both the row type and the bound ad are looked up by position.

That link holds only as long as nothing moves the placeholder. A list insertion shifts every later entry by one, but the keys in the sparse array do not shift with it. The method that creates native slots is itself such an insertion, so calling it a second time on the same adapter can break the slot made by the first call. Whether the home screen calls it twice on one adapter I still have to check, but it is a public method and nothing in it restricts it to one call.

Take a list of 20 entries. If the generator returns 2, the position is 15 + 2 = 17, the placeholder sits at 17 and the model is keyed at 17. The list now has 21 entries, so the next call starts from 16. If the generator returns 0, the second placeholder goes in at 16, the recipe that was at 16 moves to 17 and the first placeholder moves to 18. The keys are 16 and 17. Position 17 is therefore reported as `BANNER_NATIVE` and the first ad covers a real recipe, while position 18 has no model and falls through to the switch on the view type of an empty `Recipe`.

A second draw of 1 instead of 0 gives a different failure. The new position is 17, the same key as before, so `append` replaces the first model outright. The new placeholder at 17 shows the new ad, the old placeholder at 18 has no model, and the first ad is no longer reachable. Only when the second position is above the first, 18 or more here, do both slots come out right.

The second weakness is that `mNativesViewModels` is static while the constructor assigns it a new empty array. The home fragment builds its adapter over its own recipe list, so a second instance can probably exist while the first is still attached, for instance during a screen change. Building it empties the natives of the first, whose placeholders then turn into plain rows. In the other direction, a native stored by one adapter at 17 makes position 17 native in every other adapter, whatever recipe is there.

I considered keeping the sparse array and moving every key at or above the insertion point up by one. That cures the repeated call, but it ties correctness to every insertion remembering to do the shift, and `highlights` is the caller's list rather than a copy, so the caller can change it without the adapter hearing of it. If the caller refilled the list, a stale key would still turn some recipe into an ad. Shifting keys repairs one path and leaves the fragile idea in place.

What identifies a slot is the placeholder object itself, so I key the model by that `Recipe`. Finding the native for a position then means reading the entry at that position and asking the map for it. If the entry moves, the answer moves with it, and no bookkeeping is needed on insertion. I put this lookup in one small method, `getNativeViewModel`, so the row type and the binding cannot disagree about which ad belongs where.

The map has to compare by reference. Two placeholders are both fresh `new Recipe()` objects with the same contents, and if `Recipe` defines equality by its fields, an ordinary hash map would treat them as one key and the second ad would replace the first. Its hash could also change if a field changed. An `IdentityHashMap` avoids both questions, and here object identity is exactly the meaning I want.

The map also becomes an instance field. The constructor still creates it, but now only for the adapter being built. The catch is `BannerNativeViewHolder`, a static nested class that reads the static field directly. Instead of giving it a reference to the adapter, I have `onBindViewHolder` look up the model and pass it to `bindData`. The body of the holder keeps working, including its check for a missing model or ad view, because the parameter takes the name of the former local variable. `hasNativeAtPosition` reads the same field, so it loses `static` and goes through the shared lookup; its results keep their meaning.

With the new lines, the first example gives the second model at 16, nothing at 17, so the recipe there is drawn by its own view type, and the first model at 18. With the second draw of 1, the new model is at 17 and the old one at 18, and neither replaces the other. A second adapter starts with an empty map of its own and leaves the first untouched.

Some things I leave alone on purpose. The choice of position keeps its arithmetic, so with fewer than five entries it can still come out negative; that is a question of where a slot may go, not of which ad belongs to it. A model whose placeholder the caller drops from the list stays in the map until the adapter is released, which costs a little memory but can no longer affect another row. An adapter handed a list that already contains placeholders from an earlier adapter has no models for them, just as today.

A test should call `notifyTopIsLoaded` repeatedly on a list of 20 recipes and check after each call that the number of positions typed `BANNER_NATIVE` equals the number of calls, and that every original recipe still reports the type it had before. Since the position is random, many rounds are needed to reach the cases where the new slot lands at or above an old one. A second test should add a native to one adapter, construct another over a separate list, and check that the first still reports its native row and the second reports none.

@@ -3,8 +3,9 @@
  * picks one of eleven row kinds: recipe rows, section headers, banner ads, campaign headers with
  * their Selo, and native ads. getItemViewType maps an entry to a row kind, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder hands the entry to that holder's bindData.
- * The campaign list, the Selo view models and the native view models are static, so the nested
- * holder classes read them directly and every adapter instance shares them. Campaign headers and
+ * The campaign list and the Selo view models are static, so the nested holder classes read them
+ * directly and every adapter instance shares them. The native view models belong to one adapter
+ * and are found through the placeholder entry they were created for. Campaign headers and
  * Selo rows only fill in once setCampaigns has stored the campaigns, and notifyTopIsLoaded inserts
  * a native slot among the last entries.
  */
@@ -13,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +35,9 @@
 import com.garritia.tdg.settings.Constants;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class HomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -64,11 +66,12 @@
      */
     private static List<Campaign> mCampaigns;
     /**
-     * Native ad view models keyed by the adapter position they were inserted at. Each constructor
-     * call replaces it with an empty array, which clears natives for every instance because the
-     * field is static.
-     */
-    private static SparseArray<AdsNativeViewModel> mNativesViewModels;
+     * Native ad view models of this adapter, keyed by the placeholder entry that holds their slot
+     * in highlights. The key is the entry and not its position, so a native stays on its slot when
+     * entries are inserted before it. Keys are compared by reference, because all placeholders are
+     * empty recipes with the same contents.
+     */
+    private Map<Recipe, AdsNativeViewModel> mNativesViewModels;
     /**
      * One Selo view model per campaign, in the same order as mCampaigns; rebuilt whole by
      * startSelos.
@@ -106,7 +109,7 @@
         this.highlights = highlights;
         this.clickListener = clickListener;
         this.campaignClickListener = campaignClickListener;
-        mNativesViewModels = new SparseArray<>();
+        mNativesViewModels = new IdentityHashMap<>();
         generator = new Random();
     }
 
@@ -141,10 +144,10 @@
         // position is 15 to 19. Inserting at 19 pushes the old entry 19 to 20.
         int randomPosition = (highlights.size() - 5) + generator.nextInt(5);
         // An empty Recipe takes the slot so getItemCount grows by one; getItemViewType recognises
-        // it by the native model keyed at the same position.
+        // it by the native model keyed by this very object, wherever later insertions move it.
         Recipe top = new Recipe();
         highlights.add(randomPosition,top);
-        mNativesViewModels.append(randomPosition, new AdsNativeViewModel(mContext, ContextUtil.getString(R.string.home_Native_300x50_300x100_320x50_320x100), ""));
+        mNativesViewModels.put(top, new AdsNativeViewModel(mContext, ContextUtil.getString(R.string.home_Native_300x50_300x100_320x50_320x100), ""));
         notifyItemInserted(randomPosition);
     }
 
@@ -166,11 +169,18 @@
     }
 
     /**
-     * Gives BANNER_NATIVE where a native model is keyed at this position and ROW_TOPS otherwise.
-     */
-    private static int hasNativeAtPosition(int position) {
-        AdsNativeViewModel model = mNativesViewModels.get(position);
-        return model != null ? BANNER_NATIVE : ROW_TOPS;
+     * The native model whose placeholder is the entry now at this position, or null when the entry
+     * there is not a native slot of this adapter.
+     */
+    private AdsNativeViewModel getNativeViewModel(int position) {
+        return mNativesViewModels.get(highlights.get(position));
+    }
+
+    /**
+     * Gives BANNER_NATIVE where the entry at this position is a native slot and ROW_TOPS otherwise.
+     */
+    private int hasNativeAtPosition(int position) {
+        return getNativeViewModel(position) != null ? BANNER_NATIVE : ROW_TOPS;
     }
 
     private String getUnitId(Integer IndexSelo) {
@@ -229,7 +239,7 @@
     public int getItemViewType(int position) {
         // Checked before the Recipe's own type, so the placeholder added by notifyTopIsLoaded
         // draws as a native whatever its view type holds.
-        if (mNativesViewModels.get(position) != null) return BANNER_NATIVE;
+        if (getNativeViewModel(position) != null) return BANNER_NATIVE;
         switch (highlights.get(position).getViewType()) {
             case 0: return ROW_HIGHLIGHTS;
             case 1: return BANNER_ARROBA1;
@@ -354,7 +364,7 @@
                 ((HeaderCampaignViewHolder) holder).bindData(campaignIndex(recipe.getCampaignId()));
                 break;
             case BANNER_NATIVE:
-                ((BannerNativeViewHolder) holder).bindData(position);
+                ((BannerNativeViewHolder) holder).bindData(getNativeViewModel(position));
                 break;
         }
     }
@@ -484,8 +494,11 @@
             mFrameLayout = (FrameLayout) itemView.findViewById(R.id.root);
         }
 
-        void bindData(int position) {
-            AdsNativeViewModel adsNativeViewModel = mNativesViewModels.get(position);
+        /**
+         * Shows the ad of this model. The adapter looks the model up, since natives belong to one
+         * adapter and this class is static.
+         */
+        void bindData(AdsNativeViewModel adsNativeViewModel) {
 
             // Cleared on every bind, so a recycled holder never keeps the previous position's ad.
             if (mFrameLayout.getChildCount() > 0) {
